The read tab's tests check each change only in one direction. None of them switch back to the first class after picking the second. None go back from the dynamics sub-tab to the bank. The like test never checks that removing a like restores the count. Nothing shows that a like made in the list reaches the detail screen's like list. Nothing shows that a saved month range is displayed and applied when the tab opens. The second pupil's record is never opened. Regressions in these paths would pass unnoticed. The suite should cover these round trips and the state that carries across them.

The tests drive the read tab in one direction and stop. The class-switching test opens the organisation popup, picks position 1, and checks that the bank and dynamics lists now show the second class. It never picks position 0 again. A bug where the lists keep stale second-class data, or where the header no longer updates after the first switch, would go unseen. The popup handling is also written inline: the header click, the popup lookup through the application shadow, the item click and the settle. Repeating that for the way back would double the block, so it belongs in a helper.

I want one helper, `switchClass(read, position)`, that does exactly what the inline code does with the position as a parameter. The inline version calls `orgs.performItemClick(null, 1, 1)`, passing the position as both position and id. The helper passes `position` twice the same way, so the existing call behaves identically. For the way back I pick position 0. After the switch the header should read "一年级1班" again. The bank should have two rows with "张小明" then "李小红". The dynamics list should have three rows, with "《夏洛的网》" in row 1, as the like test already establishes. This relies on the popup probably listing the organisations in the same order after a switch. That is how the first pick behaves, and it still has to hold for the second.

The like test taps like, checks the stored record and the count "　2", then taps again and only checks that the record is gone. The count label can stay at "　2" while the store is right, and the test would still pass. I add an assertion that after the second tap the row shows "　1" again, the value it started with. That tightens the test without loosening anything.

A like made from the list should also show up when the dynamic is opened. The comment test already reads `lv_like` on the detail screen and finds "张小明" in row 0, so the untouched dynamic 6501 has one liker. In the new case I like row 1 from the list, confirm `like(6501, 1)` exists, then open the detail through `open` and switch to the like tab. With the teacher's like added, the list should hold two rows. I assert the count rather than the order, because nothing in the file says where the new liker lands. The comment list should stay at two rows, since liking touches no comments.

The sub-tab headers are checked in only one case. The personal test selects the personal header and checks that the bank tab fragment is hidden. Nobody checks that the bank is selected on opening, or that coming back from another sub-tab restores it. The new case reads the bank header's selected state and the bank fragment's visibility right after `readTab`. It then goes to dynamics with the existing `dynamicTab` helper and checks that the dynamic header is selected, the bank header is not, and the dynamic fragment is visible while the bank fragment is not. Then it taps the bank header and checks the reverse. I also assert that the bank list still has its two pupils, so a reload on return cannot quietly empty it. I do not query `ReadPersonalTab` there, because that fragment is probably only created once its header is tapped. Looking it up earlier could fail for reasons unrelated to what the test is about. `ReadDynamicTab`, on the other hand, is looked up before any sub-tab click in the switching test, so it exists from the start.

The month-range test is named as if the picked range "is kept", but it only checks that `AppLocalCache` holds the right instants. The other direction, a saved range shown in the fields and used by the first search, is covered only for the broken case where the end lies before the start. The new case saves March 2024 before opening the tab. The start is `millis(2024, Calendar.MARCH, 1)`. The end is `millis(2024, Calendar.APRIL, 1) - 1`, the last millisecond of 31 March. I do not use midnight of the 31st, because a record finished during that day must not fall outside the range. The existing test shows that a picked March range reads "2024.3" and ranks "李小红" at "5.2万字" above "张小明" at "3.0万字". So opening with the saved range should show "2024.3" in both fields and list those two rows in that order, without a tap on search.

To read the fields I add a small `field(tab, id)` helper. It returns the text of an `EditText` in the bank tab. The cast-and-getText chain is already spelled out once for `startTime`. With the helper, the month test also checks `endTime`, which it set to March but never looked at, and the new saved-range case reads both fields cleanly. Before this, picking March for the end left the end field unchecked. Now it must also read "2024.3".

The bank detail is only exercised for row 0. There, the extras uid 4 and curOrg 11 and the rank "1" are checked. Row 1 never opens, so a detail screen that always showed rank 1, or passed the first pupil's uid, would pass. The new case clicks row 1 and checks the extras. The uid extra must be present and must not be 4, and curOrg must still be 11. I do not hard-code the second pupil's uid, because nothing in the file states it. After settling, the ranking view should read "2". The March comment says "李小红" read "夏洛的网", so her book list should contain "《夏洛的网》". Since the order of her books is not pinned anywhere, I scan the rows for it instead of fixing a position. The scan loops up to `rows(books)`, which the existing test already treats as the count of book rows without the footer.

Take the example of picking the dynamics sub-tab and then the bank header. Today no test performs the second tap, so any selected state is accepted. With the new case, `textViewBank.isSelected()` must be true and `textViewDynamic.isSelected()` false, and `ReadBankTab` must be visible again with two rows. In the like test, today the second tap is only required to remove the record. With the sharper check, a label stuck at "　2" after the unlike fails the test.

The header comment at the top describes the helpers at the end of the file. It mentions the sub-tab helpers, `open`, `like` and `comment`. With `switchClass` and `field` joining them, that paragraph gets a sentence naming both, so it does not describe a smaller helper set than the file has.

No existing assertion is dropped or weakened. The switching test keeps every check it had. Only the popup mechanics move into the helper, with the same arguments for position 1. The month test keeps its `startTime` check, now through `field`, and gains the `endTime` one. All calls in the new cases are already used elsewhere in the file in the same form: `rows`, `rowText`, `row`, `clickItem`, `fragment`, `open`, `settle`, `isSelected`, `isVisible`, `AppLocalCache.setStartDate` and `setEndDate`. The exceptions are `Intent.hasExtra`, which belongs to the platform, and the new `field` helper. No imports change.

One edge I watch is state left in `AppLocalCache` between cases. The saved-range case writes both dates before `readTab`, just as the reversed-range case does, so it does not depend on what an earlier test left behind. The test base class probably resets the cache and the stand-in store for each test. The reversed-range case would already be fragile if it did not.

@@ -1,7 +1,9 @@
 /*
  * Covers MainAct's read tab against StandInServer's store. The tests exercise the bank ranking,
  * the dynamics and personal sub-tabs, the detail screens they open, and the ReadBiz calls behind
- * them. The helpers at the end reach a sub-tab by clicking its header and then settling. open
+ * them. The helpers at the end reach a sub-tab by clicking its header and then settling.
+ * switchClass picks a class from the header's organisation popup, and field reads a month field
+ * of the bank tab. open
  * records the intent about to be started in the started field before next takes it, so a test can
  * check its extras or replay a child screen's result. like and comment search the store's
  * read_likes and read_comments arrays for the records a test expects to have been written.
@@ -76,19 +78,25 @@
 		assertEquals(2, rows(bank));
 		assertEquals(3, rows(dynamics));
 
-		read.getView().findViewById(R.id.tv_header_center).performClick();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView orgs = (ListView) window.getContentView().findViewById(R.id.lv_org_list);
 		// Position 1 of the organisation popup is the second class. Both the bank list and the
 		// dynamics list reload for it.
-		orgs.performItemClick(null, 1, 1);
-		settle();
+		switchClass(read, 1);
 
 		assertEquals("一年级2班", text(read, R.id.tv_header_center));
 		assertEquals(1, rows(bank));
 		assertEquals("陈小雨", rowText(bank, 0, R.id.textViewStudentName));
 		assertEquals(1, rows(dynamics));
 		assertEquals("《草房子》", rowText(dynamics, 0, R.id.tv_book_name));
+
+		// Position 0 switches back to the first class, and both lists return to its pupils and
+		// dynamics.
+		switchClass(read, 0);
+		assertEquals("一年级1班", text(read, R.id.tv_header_center));
+		assertEquals(2, rows(bank));
+		assertEquals("张小明", rowText(bank, 0, R.id.textViewStudentName));
+		assertEquals("李小红", rowText(bank, 1, R.id.textViewStudentName));
+		assertEquals(3, rows(dynamics));
+		assertEquals("《夏洛的网》", rowText(dynamics, 1, R.id.tv_book_name));
 	}
 
 	@Test
@@ -130,6 +138,29 @@
 	}
 
 	@Test
+	public void secondPupilsRecordShowsTheSecondRank() {
+		MainAct main = loginToMain();
+		readTab(main);
+		ListView bank = bankList(main);
+		clickItem(bank, 1);
+		ReadBankDetailAct detail = open(main, ReadBankDetailAct.class);
+		// The second row passes another pupil's uid than the first row's 4, with the same
+		// organisation.
+		assertTrue(started.hasExtra("uid"));
+		assertFalse(started.getIntExtra("uid", 0) == 4);
+		assertEquals(11, started.getIntExtra("curOrg", 0));
+		settle();
+		assertEquals("2", ((TextView) detail.findViewById(R.id.textViewReadRanking)).getText().toString());
+		ListView books = (ListView) detail.findViewById(R.id.listViewReadBank);
+		boolean charlotte = false;
+		for (int i = 0; i < rows(books); i++) {
+			charlotte |= "《夏洛的网》".equals(rowText(books, i, R.id.textViewBookName));
+		}
+		// 李小红 read 夏洛的网 in March, so it is among her books.
+		assertTrue(charlotte);
+	}
+
+	@Test
 	public void monthPickersBoundTheRankingAndAreKept() {
 		MainAct main = loginToMain();
 		readTab(main);
@@ -138,7 +169,8 @@
 		// which is 2, shows as 2024.3.
 		pickMonth(tab, R.id.startTime, 2024, Calendar.MARCH);
 		pickMonth(tab, R.id.endTime, 2024, Calendar.MARCH);
-		assertEquals("2024.3", ((EditText) tab.getView().findViewById(R.id.startTime)).getText().toString());
+		assertEquals("2024.3", field(tab, R.id.startTime));
+		assertEquals("2024.3", field(tab, R.id.endTime));
 		tab.getView().findViewById(R.id.search).performClick();
 		settle();
 		ListView bank = bankList(main);
@@ -186,6 +218,26 @@
 	}
 
 	@Test
+	public void aSavedRangeIsShownAndAppliedOnOpening() {
+		MainAct main = loginToMain();
+		// March 2024 as whole days: the 1st at midnight up to the last millisecond of the 31st.
+		AppLocalCache.setStartDate(millis(2024, Calendar.MARCH, 1));
+		AppLocalCache.setEndDate(millis(2024, Calendar.APRIL, 1) - 1);
+		readTab(main);
+		ReadBankTab tab = fragment(main, ReadBankTab.class);
+		// Both fields show the saved months without any picking.
+		assertEquals("2024.3", field(tab, R.id.startTime));
+		assertEquals("2024.3", field(tab, R.id.endTime));
+		// The opening search already uses the saved range, so the March ranking is listed.
+		ListView bank = bankList(main);
+		assertEquals(2, rows(bank));
+		assertEquals("李小红", rowText(bank, 0, R.id.textViewStudentName));
+		assertEquals("5.2万字", rowText(bank, 0, R.id.textViewReadCount));
+		assertEquals("张小明", rowText(bank, 1, R.id.textViewStudentName));
+		assertEquals("3.0万字", rowText(bank, 1, R.id.textViewReadCount));
+	}
+
+	@Test
 	public void likeAndUnlikeInTheDynamics() {
 		MainAct main = loginToMain();
 		ListView list = dynamicTab(main, readTab(main));
@@ -202,6 +254,27 @@
 		row(list, 1).findViewById(R.id.tv_wb_action_like).performClick();
 		settle();
 		assertNull(like(6501, 1));
+		// Removing the like brings the count back to where it started.
+		assertEquals("　1", rowText(list, 1, R.id.tv_wb_action_like));
+	}
+
+	@Test
+	public void aLikeFromTheListShowsInTheDetail() {
+		MainAct main = loginToMain();
+		ListView list = dynamicTab(main, readTab(main));
+		row(list, 1).findViewById(R.id.tv_wb_action_like).performClick();
+		settle();
+		assertNotNull(like(6501, 1));
+
+		row(list, 1).performClick();
+		ReadDynamicDetailAct detail = open(main, ReadDynamicDetailAct.class);
+		settle();
+		// Liking touches no comments, so the detail still lists the two it had.
+		assertEquals(2, rows((ListView) detail.findViewById(R.id.lv_comment)));
+		// The teacher's new like joins 张小明's in the like tab.
+		detail.findViewById(R.id.tv_like_tab).performClick();
+		settle();
+		assertEquals(2, rows((ListView) detail.findViewById(R.id.lv_like)));
 	}
 
 	@Test
@@ -283,6 +356,31 @@
 	}
 
 	@Test
+	public void subTabHeadersSwitchBackToTheBank() {
+		MainAct main = loginToMain();
+		ReadFragment read = readTab(main);
+		// The bank sub-tab is the one shown on opening.
+		assertTrue(read.getView().findViewById(R.id.textViewBank).isSelected());
+		assertTrue(fragment(main, ReadBankTab.class).isVisible());
+
+		dynamicTab(main, read);
+		assertTrue(read.getView().findViewById(R.id.textViewDynamic).isSelected());
+		assertFalse(read.getView().findViewById(R.id.textViewBank).isSelected());
+		assertTrue(fragment(main, ReadDynamicTab.class).isVisible());
+		assertFalse(fragment(main, ReadBankTab.class).isVisible());
+
+		read.getView().findViewById(R.id.textViewBank).performClick();
+		settle();
+		// Coming back selects only the bank header, shows the bank again and keeps its two pupils.
+		assertTrue(read.getView().findViewById(R.id.textViewBank).isSelected());
+		assertFalse(read.getView().findViewById(R.id.textViewDynamic).isSelected());
+		assertFalse(read.getView().findViewById(R.id.textViewPersonal).isSelected());
+		assertTrue(fragment(main, ReadBankTab.class).isVisible());
+		assertFalse(fragment(main, ReadDynamicTab.class).isVisible());
+		assertEquals(2, rows(bankList(main)));
+	}
+
+	@Test
 	public void bookCallsDoTheirWork() throws Exception {
 		loginToMain();
 		// Entry 2 of the category list is 科普.
@@ -336,6 +434,15 @@
 		return (ListView) fragment(main, ReadDynamicTab.class).getView().findViewById(R.id.listViewReadDynamic);
 	}
 
+	/** Opens the organisation popup from the header and picks the class at position. */
+	private static void switchClass(ReadFragment read, int position) {
+		read.getView().findViewById(R.id.tv_header_center).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView orgs = (ListView) window.getContentView().findViewById(R.id.lv_org_list);
+		orgs.performItemClick(null, position, position);
+		settle();
+	}
+
 	private <T extends Activity> T open(Activity from, Class<T> c) {
 		// peek leaves the intent queued so next() can still consume it. started keeps it for
 		// extras checks and receiveResult.
@@ -351,6 +458,11 @@
 		dialog.getDatePicker().updateDate(year, month, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** The text of a month field of the bank tab. */
+	private static String field(ReadBankTab tab, int id) {
+		return ((EditText) tab.getView().findViewById(id)).getText().toString();
 	}
 
 	private static long millis(int year, int month, int day) {
